The gift exchange report lists every loaded record with no way to narrow it down. Someone who only cares about one kind of exchange has to scroll past all the others. The list should be able to show only the records of a chosen exchange type, and go back to showing everything when no type is chosen. Changing the choice must not require reloading the data.

Today the adapter keeps one list, `beans`. `getCount` reports its size and `getView` indexes it by position. `addData` appends whatever the caller hands over with a single `addAll`, and `clean` empties the list. The list is both the store of every record and the set of rows on screen, so the adapter cannot hide anything. To narrow the rows, a caller would have to filter its own data, clear the adapter and add the data back. Each row already carries `getEXCHANGETYPENAME`, so filtering by exchange type fits what the adapter shows.

I want `getCount` and `getView` to stay as they are. So `beans` keeps its role as the list of displayed rows, and a second private list, `allBeans`, keeps every record that `addData` receives. A nullable `typeFilter` holds the chosen type name, and a public `setTypeFilter` rebuilds `beans` from `allBeans`. I did consider filtering inside `getCount` and `getView` on every call. That makes each `getView` scan the whole list to find the n-th match, and it touches far more code than keeping a second list. The setter does not call `notifyDataSetChanged`. That matches `addData` and `clean`, which leave notifying to the caller, probably the fragment that already refreshes after loading.

When no filter is set, `addData` still does a plain `beans.addAll` of the cast list, so the unfiltered path behaves exactly as before. That includes a list with wrong element types, which still fails only when `getView` or a later `setTypeFilter` reads the row. With a filter set, `addData` and the setter walk the elements as `GiftCountBean`, so a wrong element type now throws a `ClassCastException` right there. I update the cast comment to say so. `matchesFilter` lets a null element through only when there is no filter, which is the same as today. With a filter, a null element is skipped instead of failing on `getEXCHANGETYPENAME`. `clean` now empties both lists but keeps the chosen type. The fragment's clean-then-add reload therefore stays filtered, and the constructor and the calls it already makes keep working unchanged.

Here is an example. Records with exchange types "A", "B", "A" are loaded. Under the present lines `getCount` gives 3 and position 1 is the "B" record. After `setTypeFilter("A")`, `getCount` gives 2, with position 0 the first record and position 1 the third. After `setTypeFilter(null)`, `getCount` is 3 again and the original order is back, because `allBeans` keeps insertion order. If `addData` is called while the filter is "A" with one "B" record and one "A" record, `allBeans` grows by two and `beans` by one.

A test should check these things. Without a filter, the count and order must match the old behavior. Filtering and then clearing the filter must restore every record in its original order. Records added while a filter is active must land in `allBeans` and show up once the filter is removed. `clean` must leave both lists empty while keeping the filter for the next load.

@@ -25,10 +25,17 @@
 public class GiftCountAdapter extends MyBaseAdapter {
 
     /**
-     * Backing list for every row: getCount reports its size and getView indexes it by position, so
-     * position must stay below that size.
+     * Rows currently shown: getCount reports its size and getView indexes it by position, so
+     * position must stay below that size. While an exchange type filter is set it holds only the
+     * records of that type.
      */
     List<GiftCountBean> beans = new ArrayList<>();
+
+    /** Every record passed to addData, kept so the filter can be changed or cleared later. */
+    private final List<GiftCountBean> allBeans = new ArrayList<>();
+
+    /** Exchange type name to show, or null to show every record. */
+    private String typeFilter;
 
     public GiftCountAdapter(Context mContext, List<GiftCountBean> beans) {
         super(mContext);
@@ -72,17 +79,48 @@
     public <T> void addData(List<T> ts) {
         if (beans != null && ts != null) {
             // The cast is unchecked, so the caller must pass GiftCountBean elements; otherwise the
-            // mismatch surfaces as a ClassCastException only when getView reads that row. A null
-            // list is ignored.
-            beans.addAll((List<GiftCountBean>) ts);
+            // mismatch surfaces as a ClassCastException when getView reads that row, or already
+            // here and in setTypeFilter while a filter is set. A null list is ignored.
+            List<GiftCountBean> added = (List<GiftCountBean>) ts;
+            allBeans.addAll(added);
+            if (typeFilter == null) {
+                beans.addAll(added);
+            } else {
+                for (GiftCountBean bean : added) {
+                    if (matchesFilter(bean)) {
+                        beans.add(bean);
+                    }
+                }
+            }
         }
     }
 
     @Override
     public void clean() {
+        allBeans.clear();
         if (beans != null) {
             beans.clear();
         }
+    }
+
+    /**
+     * Shows only records whose exchange type name equals type, or every record when type is null.
+     * The filter survives clean; the caller still has to notify the adapter so the list redraws.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        if (beans != null) {
+            beans.clear();
+            for (GiftCountBean bean : allBeans) {
+                if (matchesFilter(bean)) {
+                    beans.add(bean);
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(GiftCountBean bean) {
+        return typeFilter == null || (bean != null && typeFilter.equals(bean.getEXCHANGETYPENAME()));
     }
 
     class ViewHolder {
